Long review texts in the product detail comments list are always shown in full. One verbose review can fill the whole screen and push the other reviews and their photo grids far down. Long reviews should start folded to a few lines with an ellipsis, and tapping the text should expand or fold it again. The state must stay with the right review while rows are recycled during scrolling. The number of folded lines should be adjustable, and it should be possible to turn folding off so that every review shows in full as it does today.

Today onBindViewHolder puts the review text into tvContent with a plain setText(bean.getEvalContent()). Nothing in the bind sets maxLines or ellipsize. However long the evaluation is, the row grows to show all of it, above or beside the three-column image grid. The layout probably does not cap the line count either, because the adapter never works around one. The result is that a single long review can take up several screens in the comment list on the goods detail page.

The feature has two parts. By default the text is shown folded to a fixed number of lines with a trailing ellipsis. A tap on the text toggles between folded and full. I also want the line count to be a setting on the adapter. A setting of zero or less turns folding off entirely. That keeps the old behaviour one call away for any screen that prefers it. The only caller today builds the adapter with new RecyleviewAdapterComments(this, evalList) and calls nothing else, so the constructor stays as it is. The new behaviour simply applies with a default of three lines.

The main design question is where the expanded state lives. RecyclerView reuses CommentsViewHolder instances, so I cannot keep the state on the holder or read it back from the TextView. A holder that was expanded for review 2 would come back expanded when it is rebound to review 9. The state therefore belongs to the adapter and is keyed by the item's position, and every bind has to apply it explicitly in both directions. A SparseBooleanArray fits well: an int key, a boolean value, and a default of false, meaning folded, for any position never touched. It needs one import from android.util.

For the click, the holder already has a POSITION field that onBindViewHolder fills on every bind. Until now nothing reads it, and it is exactly what the listener needs. I register a single OnClickListener on tvContent in the CommentsViewHolder constructor, right after ButterKnife.bind has filled the fields. This avoids creating a new listener object on every bind. The listener flips expandedStates at POSITION and applies the new state to the same holder straight away, so there is no need to notify the adapter and rebind the whole row. When folding is off, the listener returns early and the tap does nothing.

Applying the state goes into one private helper that both the bind and the click call, so the two paths cannot drift apart. If folding is off or the item is expanded, the helper sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to collapsedLines and ellipsize to TextUtils.TruncateAt.END. Resetting both properties in the expanded branch matters. A recycled TextView keeps whatever the previous bind left on it, so a folded row reused for an expanded review must be opened up again. TextUtils is already imported, so the nested TruncateAt enum needs no new import.

The setter, setCollapsedLines, stores the new count, clears expandedStates and calls notifyDataSetChanged. Clearing is deliberate. Once the threshold changes, the old toggles no longer mean what the user saw, and a fresh start with everything folded to the new count is the least surprising outcome. Rebinding every row makes the change visible immediately and not only for rows that scroll in later.

Here is an example. Take a review whose text wraps to six lines and a second one that fits on two. With the present lines both are shown in full, six lines and two lines. With the default of three, the first shows three lines ending in an ellipsis, and a tap opens all six. Another tap folds it back to three. The two-line review looks the same as before. Tapping it flips the stored flag, but maxLines of three or Integer.MAX_VALUE both show its two lines, so nothing visibly changes, which is harmless. After setCollapsedLines(0), both show in full again, exactly as today, and taps are ignored.

I considered and rejected some alternatives. Measuring the text after layout with getLineCount would allow a "more" label only on truly long reviews. That needs a post-layout callback and a view the layout does not have, and it adds a lot of complexity for a small gain. Tapping the whole row was also possible, but the row holds the image grid, which likely has its own interactions, so the text itself is the narrower and clearer target. Keying by review content instead of position would survive reordering. However, nothing in the adapter replaces or reorders the list today; the list reference is fixed at construction. So position is the natural key here, and it matches the POSITION field already on the holder.

One edge case is a caller that later changes the contents of the shared evalList and notifies. The stored flags would then belong to whatever now sits at those positions. That is acceptable for a visual fold state and self-correcting on the next tap, and calling setCollapsedLines resets it if needed. Another is a layout that sets its own maxLines on tv_content. The expanded branch overrides it with Integer.MAX_VALUE, which I think is the right meaning of "expanded", but the layout still has to be checked for such an attribute.

A test should cover several cases. A long review binds folded with the default three lines and END ellipsize. A tap expands it, and a second tap folds it again. Binding a holder that was expanded for one position to a different, untouched position yields a folded view. After setCollapsedLines(0) every bound row has an unlimited maxLines and no ellipsize, and taps leave it so. Changing the count from a state with expanded rows folds every row back.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private CommonUtils toolUtils;
     private int width;
     private Activity context;
+    // 评价内容默认折叠显示的行数
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    // 折叠时最多显示的行数，小于等于0表示不折叠
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // 按位置记录已展开的评价，避免复用条目时状态错乱
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public RecyleviewAdapterComments(Activity context, List<GoodsDetailBean.ResultBean.LstEvalBean> list) {
         this.context = context;
@@ -101,6 +108,28 @@
         viewHolder.starBar.setStarMark(Float.parseFloat(bean.getEvalPoint()));
         viewHolder.tvTime.setText(bean.getDate());
         viewHolder.tvContent.setText(bean.getEvalContent());
+        // 每次绑定都重新应用折叠状态，复用的条目不保留上一条评价的展开状态
+        applyContentState(viewHolder, expandedStates.get(position, false));
+    }
+
+    /**
+     * 设置评价内容折叠时显示的行数，小于等于0表示始终完整显示。
+     * 修改后所有评价恢复为折叠状态。
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentState(CommentsViewHolder viewHolder, boolean expanded) {
+        if (collapsedLines <= 0 || expanded) {
+            viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvContent.setEllipsize(null);
+        } else {
+            viewHolder.tvContent.setMaxLines(collapsedLines);
+            viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -132,7 +161,18 @@
             super(view);
             // Fields are filled here, before any bind call reads them.
             ButterKnife.bind(this, view);
-
+            // 点击评价内容展开或折叠
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedLines <= 0) {
+                        return;
+                    }
+                    boolean expanded = !expandedStates.get(POSITION, false);
+                    expandedStates.put(POSITION, expanded);
+                    applyContentState(CommentsViewHolder.this, expanded);
+                }
+            });
         }
     }
 }
